Table and column names often reach the quoting helpers already written as SAS name literals, such as "My Tab"n or 'O''Brien'n. Today such a name is quoted a second time, which produces broken code, and there is no way to get the plain member name back from a two-level name. Code that needs the bare name, for example to compare it with dictionary tables, has to strip the quotes by hand. Quoting should leave an already-quoted name intact, or switch its style for pass-through, and there should be a supported way to read the bare name out of a quoted name or a two-level name.

The helper has two jobs. It quotes names for generated code, either as "name"n for SAS or "name" for pass-through. It also splits lib.member names. getQuotedString doubles every embedded double quote and wraps the result. getQuotedName decides whether to call it from the quoting flag and the table's isQuoted answer. librefDot, getLibrefPart and getTableNamePart split at the first dot, but only when that dot comes before any quote, and getTableNamePart keeps the member's quotes on purpose.

The weakness shows when a name that is already a literal goes through getQuotedName. The code does not check, so "My Tab"n with quoting on and passthru true becomes """My Tab""n". The inner quotes are doubled, the trailing n is now part of the name, and the DBMS gets a name that does not exist. The same happens for SAS code, which gets """My Tab""n"n. Names commonly come back from getTableNamePart with their quotes kept, and a table name can be quoted once before it is quoted again for pass-through, so this path is realistic. The reverse direction is missing too. Nothing turns 'O''Brien'n back into O'Brien. The base DBMS type wraps the result of getTableNamePart in single quotes, and with a literal member that gives '"a b"n', which probably fails when it is compared against dictionary tables.

I considered changing getTableNamePart so that it strips the quotes. Its documentation promises that the quotes are kept, and the SAS types upper-case its result and use it in generated code, so the return value has to stay as it is. Instead I will add a separate public accessor, getUnquotedTableNamePart, which callers can move to when they want the bare member. I will also add two general helpers: isQuotedName, and getUnquotedString, the inverse of getQuotedString.

Recognising a quoted name takes care, so the work goes into a private quoteChar that returns the quote character, or 0 when the name is not quoted. After trimming, the name is a literal when it is at least three characters long, ends in n or N, starts with " or ', and has the same quote just before the n. It is a bare DBMS name when it is at least two characters long and starts and ends with ". In both forms the body must contain the quote character only in doubled pairs, and a second private helper, doubledOnly, checks that. Without this check, "a" and "b" would count as one quoted name, and "a""n would be treated as a literal whose body holds a single lone quote. With the check, "a""n fails the literal test, then fails the bare test because it ends in n, and quoteChar returns 0.

getUnquotedString returns its input unchanged, null included, when quoteChar gives 0. Otherwise it takes the body between the opening quote and either the closing quote (bare form) or the quote before the n (literal form). The two forms cannot be confused, because a literal always ends in n or N and never in the quote character. It then turns each doubled quote back into a single one using String.replace on the quote string.

getQuotedName, in the overload with two booleans, now passes getUnquotedString(name) to getQuotedString. For a name that is not quoted this is the same string as before, so everything AbstractSCDTransformModel, BasePhysicalTable and the column and index helpers get today stays the same. A null name still gives null. The only results that change are the ones that were broken. Quoting switched off, or a table that does not need quotes, still returns the name exactly as given, already-quoted or not. The ITable overload goes through the same method, so it gains the behaviour too, and I will note it in its comment.

Here are two examples. getQuotedName("\"My Tab\"n", true, true, true) now gives "My Tab" where it gave """My Tab""n". With passthru false it gives "My Tab"n, unchanged in meaning, where it gave """My Tab""n"n. getUnquotedTableNamePart("lib.'O''Brien'n") first gets 'O''Brien'n from getTableNamePart. quoteChar then sees the trailing n, the single quote at the start and before the n, and a properly doubled body, so the result is O'Brien. A one-level plain name such as CUSTOMERS is returned trimmed and otherwise as it is.

There are some edge cases. The empty literal ""n meets the length limit of three and gives an empty string. A lone " is too short for either form and is left alone. A mixed-case N suffix is accepted, since SAS accepts it. getUnquotedString does not trim a plain name, which matches getQuotedString leaving its input alone. getUnquotedTableNamePart is trimmed anyway because getTableNamePart trims. getQuotedString itself stays as it is. It is still the low-level wrap that some callers use directly on names they know are bare, such as "ETLS_CLSDATE".

The comments that must change are the class comment, which should now mention reading names back, the comments on both getQuotedName overloads, and the comment on getTableNamePart, which should point to the unquoted variant. The private helpers go next to librefDot with the other parsing code.

A test should cover these cases. Quoting twice should equal quoting once, for both passthru values. A SAS literal should come out as a DBMS quoted name under passthru. 'O''Brien'n and "a""b"n should unquote to O'Brien and a"b. Non-literals such as "a" and "b", "a""n and plain names should pass through unchanged. Null should give null. getTableNamePart should keep its quotes exactly as today.

@@ -7,7 +7,8 @@
 /**
  * Helpers for the names used in generated code: SAS name literals ("name"n),
  * DBMS quoted names for pass-through ("name") and the libref and member parts
- * of a two-level table name.
+ * of a two-level table name. Quoted names can also be read back to the bare
+ * names they stand for.
  */
 public final class DBMSNamesUtil {
 
@@ -29,20 +30,45 @@
     }
 
     /**
+     * Whether the name already is a quoted name: a SAS name literal ("name"n or
+     * 'name'n) or a DBMS quoted name ("name"). Surrounding blanks are ignored.
+     */
+    public static boolean isQuotedName(String name) {
+        return quoteChar(name) != 0;
+    }
+
+    /**
+     * The bare name a quoted name stands for, with doubled quotes made single again;
+     * the reverse of getQuotedString. A name that is not quoted is given as it is.
+     */
+    public static String getUnquotedString(String name) {
+        char q = quoteChar(name);
+        if (q == 0)
+            return name;
+        String s = name.trim();
+        int end = s.charAt(s.length() - 1) == q ? s.length() - 1 : s.length() - 2;
+        String single = String.valueOf(q);
+        return s.substring(1, end).replace(single + single, single);
+    }
+
+    /**
      * Quotes the name when quoting is asked for and the table's names need quotes
      * (case sensitive or special characters); otherwise gives the name as it is.
-     * A null table leaves the decision to the quoting flag alone.
+     * A null table leaves the decision to the quoting flag alone. A name that is
+     * already quoted is not quoted twice.
      */
     public static String getQuotedName(String name, ITable table, boolean quotes, boolean passthru) {
         return getQuotedName(name, quotes, table == null || table.isQuoted(), passthru);
     }
 
     /**
-     * Quotes the name when quoting is on and the name needs quotes.
+     * Quotes the name when quoting is on and the name needs quotes. A name that
+     * is already quoted is first read back to its bare name, so it gets quoted
+     * once, in the style passthru asks for.
      */
     public static String getQuotedName(String name, boolean quoting, boolean needsQuotes, boolean passthru) {
         if (quoting && needsQuotes)
-            return getQuotedString(name, passthru);
+            return getQuotedString(getUnquotedString(name), passthru);
         return name;
     }
 
@@ -54,6 +80,38 @@
     /** The index's name, quoted as its table needs it. */
     public static String getQuotedIndexName(IIndex index, boolean quoting, boolean passthru) {
         return getQuotedName(index.getName(), index.getTable(), quoting, passthru);
+    }
+
+    /**
+     * The quote character of a quoted name (" or '), or 0 if the name is not quoted.
+     * Inside the quotes the quote character may only appear doubled.
+     */
+    private static char quoteChar(String name) {
+        if (name == null)
+            return 0;
+        String s = name.trim();
+        int len = s.length();
+        char last = len > 0 ? s.charAt(len - 1) : 0;
+        if (len >= 3 && (last == 'n' || last == 'N')) {
+            char q = s.charAt(0);
+            if ((q == '"' || q == '\'') && s.charAt(len - 2) == q && doubledOnly(s.substring(1, len - 2), q))
+                return q;
+        }
+        if (len >= 2 && s.charAt(0) == '"' && last == '"' && doubledOnly(s.substring(1, len - 1), '"'))
+            return '"';
+        return 0;
+    }
+
+    /** Whether every quote character in the text comes as a doubled pair. */
+    private static boolean doubledOnly(String inner, char q) {
+        for (int i = 0; i < inner.length(); i++) {
+            if (inner.charAt(i) == q) {
+                if (i + 1 >= inner.length() || inner.charAt(i + 1) != q)
+                    return false;
+                i++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,11 +137,19 @@
         return dot < 0 ? "" : fullName.substring(0, dot).trim();
     }
 
-    /** The member name of a two-level name (lib.table), quotes kept; a one-level name as it is. */
+    /**
+     * The member name of a two-level name (lib.table), quotes kept; a one-level name as it is.
+     * Use getUnquotedTableNamePart for the bare member name.
+     */
     public static String getTableNamePart(String fullName) {
         if (fullName == null)
             return null;
         int dot = librefDot(fullName);
         return dot < 0 ? fullName.trim() : fullName.substring(dot + 1).trim();
     }
+
+    /** The member name of a two-level name (lib.table) with its quotes taken off. */
+    public static String getUnquotedTableNamePart(String fullName) {
+        return getUnquotedString(getTableNamePart(fullName));
+    }
 }
